The consumption box never adds a minus to a falling figure; it relies on the value already carrying its sign. When a data source sends the size of a drop as a plain number, the box shows something like "5.2%" in green with a down arrow, which reads oddly. Pages should be able to opt in to an added minus for drops, without changing how today's signed values look.

In setValueWithGrowth, growType 2 builds the pattern "+%s" plus the unit, while growType 3 uses only "%s" plus the unit. The javadoc says so outright: case 3 adds no minus, so a drop's sign must already be in value. That works when chainRatio arrives as "-5.2", but some figures probably come as an absolute change. For those, a drop and a rise differ in colour, arrow and the plus that only a rise gets. A rise gets "+5.2%" and the matching drop gets a bare "5.2%", which looks asymmetric.

I can't just make case 3 always prepend "-". Values that already carry their sign would then show "--5.2%", and I don't know which endpoints send which form. So this needs to be an option the caller turns on. I'll add a private boolean prefixMinusOnDecline, false by default, with a public setter setPrefixMinusOnDecline. Even with the flag on, case 3 checks the value first. It adds the minus only when the value is non-null, non-empty and does not already start with "-". That makes the option safe for mixed data. Parsing the value as a number and formatting its negation would be another way. I reject it because the method deliberately passes the string through untouched under %s, and reformatting would change digits, precision and locale behaviour that the current code avoids.

Examples with growType 3 and unit "%": value "5.2" gives "5.2%" today, and still does with the flag off. With the flag on it gives "-5.2%". Value "-5.2" gives "-5.2%" in every case, so nothing doubles. A null value keeps its current output of "null%" because the guard skips it. An empty value gives just "%" as before. One edge case: a value of "0" with the flag on becomes "-0%". I accept that, because a growType of 3 with a zero change is already contradictory data. The colours, the arrows, the rmb visibility and cases 1, 2 and default all stay as they are.

The setter only stores the flag and does not redraw. The box doesn't keep the last ConsumptionObj, so the flag applies from the next setData call, and the setter's javadoc says that. The layouts that place the box probably call setData after setup, so setting the flag before the first setData is enough. The javadoc on setValueWithGrowth currently claims case 3 never adds a minus, which will no longer be true. I'll reword it to describe the opt-in. The field gets a short comment in the same style as unit's.

A test should pin down four cases for growType 3 with unit "%". With the flag off, "5.2" becomes "5.2%". With the flag on, "5.2" becomes "-5.2%", "-5.2" stays "-5.2%", and a null value stays "null%". It should also check that growType 2 with the flag on still gives "+5.2%".

@@ -35,6 +35,13 @@
     private String unit = "";
 
     /**
+     * When true, a falling figure (growType 3) whose value has no leading minus gets one, so
+     * callers that send the absolute change still show a signed drop. Off by default, so values
+     * that already carry their sign look exactly as before.
+     */
+    private boolean prefixMinusOnDecline = false;
+
+    /**
      * Arrow drawables are prepared once with bounds already set, because setCompoundDrawables
      * draws nothing for a drawable without bounds; either may be null if loading failed.
      */
@@ -67,6 +74,14 @@
         binding.tvTip.setText(text);
     }
 
+    /**
+     * Chooses whether a falling figure gets a leading minus added when its value lacks one. Only
+     * the stored flag changes; it takes effect from the next setData call.
+     */
+    public void setPrefixMinusOnDecline(boolean prefixMinusOnDecline) {
+        this.prefixMinusOnDecline = prefixMinusOnDecline;
+    }
+
     //设置数据
     public void setData(IndexBean.ConsumptionObj consumptionObj, String unit) {
         this.unit = unit;
@@ -85,8 +100,9 @@
     /**
      * Maps growType to format, colour and arrow: 1 is flat, 2 is up with a leading plus and an up
      * arrow, 3 is down with a down arrow, and any other value is plain with no unit. For example,
-     * growType 2, value "12.5" and unit "%" give "+12.5%". Case 3 adds no minus, so a drop's sign
-     * must already be in value.
+     * growType 2, value "12.5" and unit "%" give "+12.5%". Case 3 adds a minus only when
+     * prefixMinusOnDecline is on and a non-empty value does not already start with one; otherwise
+     * a drop's sign must already be in value.
      */
     private void setValueWithGrowth(int growType, String value) {
         String pattern;
@@ -105,7 +121,12 @@
                 binding.tvValue.setCompoundDrawables(null, null, shangsheng, null);
                 break;
             case 3: //下降
-                pattern = "%s" + unit;
+                if (prefixMinusOnDecline && value != null && !value.isEmpty()
+                        && !value.startsWith("-")) {
+                    pattern = "-%s" + unit;
+                } else {
+                    pattern = "%s" + unit;
+                }
                 binding.tvValue.setTextColor(Color.parseColor("#31C56C"));
                 binding.tvValue.setCompoundDrawables(null, null, xiajiang, null);
                 break;
